The meeting-mode check in the address book picker test only looks at the combined attendee list of every meeting the user hosts. It cannot tell whether committing the picker really created a new meeting. It would pass if the invitee were added to a meeting that already existed, or if an extra empty meeting appeared beside the real one. The test should also pin down that exactly one new meeting is created.

Today `attendeesOfMeetingsHostedBy` walks the meeting server's `meetings` map. For every meeting whose `host` unboxes to the given id, it appends that meeting's `attendees` to one flat list. The test then compares that list with a single-element list holding 1003. The flattening loses how many meetings there are. Suppose the seed held one meeting hosted by 1005 with no attendees, and the picker added 1003 to it instead of creating a meeting. The flat list would still be [1003] and the check would pass. The same happens if the picker created two meetings, one inviting 1003 and one inviting nobody. Both are wrong behaviour for a mode whose whole job is to create one meeting.

The simplest sharpening is to count the meetings hosted by 1005 before the picker opens and again after the confirmation dialog shows. The second count must be exactly one more than the first. Comparing against a before-count rather than a fixed number keeps the test independent of what the seed contains. The existing attendee assertion stays as it is, so together they say that one meeting appeared and that 1003 is its only invitee. I considered returning one attendee list per meeting and asserting a nested singleton list. That would break if the seed has a meeting hosted by 1005 with an empty list, while the delta count does not care.

To get the count without repeating the reflection, I split the helper. A new private `meetingsHostedBy(int host)` returns the matching meeting objects themselves. It keeps the existing `standInData` lookup and the `meetings` map walk with the unboxed host comparison. `attendeesOfMeetingsHostedBy` then loops over those objects and gathers their `attendees`, with the same result as before, including its note that two hosted meetings add both lists. Both helpers keep the unchecked suppression, since both cast reflected values to generic types.

Here is an example. With no meeting hosted by 1005 in the seed and a correct picker, the before-count is 0 and the after-count is 1, so the new assertion passes and the attendee list is [1003]. Now suppose the seed had one empty meeting hosted by 1005 and the picker merged 1003 into it. The old lines see [1003] and pass. The new lines see a before-count of 1 and an after-count of 1, so they fail.

The count is taken before `openPicker` for mode 1004, after the earlier 1001 round, which sets the picker's result code as well as the static `GlobalPamas` lists. The after-count is read only once the "会议已创建" dialog is showing, which the test already waits for, so the asynchronous creation has finished. Nothing else in the test changes, and no existing check is loosened.

@@ -79,12 +79,16 @@
         GlobalPamas.names.clear();
         GlobalPamas.userNames.clear();
 
+        // Counted before the picker opens, so the check below sees that exactly one meeting is
+        // added, rather than the choice landing in a meeting that already existed.
+        int meetingsBefore = meetingsHostedBy(1005).size();
         book = openPicker(caller, 1004);
         pick(book, "王五");
         book.findViewById(R.id.tv_commit).performClick();
         // The meeting is created asynchronously, so the test waits for the confirmation dialog
         // before reading the meeting data.
         ChatInfoTest.waitFor(() -> ContactDetailsTest.dialogSays("会议已创建，是否立即加入？"));
+        assertEquals(meetingsBefore + 1, meetingsHostedBy(1005).size());
         assertEquals(Collections.singletonList(1003), attendeesOfMeetingsHostedBy(1005));
         ContactDetailsTest.clickDialogButton("稍后加入");
         assertTrue(book.isFinishing());
@@ -127,17 +131,28 @@
     /** Who the OA stand-in's meetings hosted by the user invite (it has no endpoint to read them). */
     @SuppressWarnings("unchecked")
     private static List<Integer> attendeesOfMeetingsHostedBy(int host) throws Exception {
+        List<Integer> attendees = new java.util.ArrayList<Integer>();
+        // Every meeting hosted by the given id adds its attendees, so two such meetings would add
+        // both lists.
+        for (Object meeting : meetingsHostedBy(host)) {
+            attendees.addAll((List<Integer>) ContactDetailsTest.field(meeting.getClass(), meeting, "attendees"));
+        }
+        return attendees;
+    }
+
+    /** The OA stand-in's meeting records hosted by the user, one entry per meeting. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> meetingsHostedBy(int host) throws Exception {
         // Reads the meeting server's internal state by reflection through ContactDetailsTest
         // helpers, because no request can read it.
         Object data = ContactDetailsTest.standInData("time.meeting-corp.example");
-        List<Integer> attendees = new java.util.ArrayList<Integer>();
+        List<Object> hosted = new java.util.ArrayList<Object>();
         for (Object meeting : ((Map<String, ?>) ContactDetailsTest.field(data.getClass(), data, "meetings")).values()) {
-            // Unboxing compares by value. Every meeting hosted by the given id adds its attendees,
-            // so two such meetings would add both lists.
+            // Unboxing compares by value.
             if ((Integer) ContactDetailsTest.field(meeting.getClass(), meeting, "host") == host) {
-                attendees.addAll((List<Integer>) ContactDetailsTest.field(meeting.getClass(), meeting, "attendees"));
+                hosted.add(meeting);
             }
         }
-        return attendees;
+        return hosted;
     }
 }
